The webcam photo panel always shows the first capture device that offers yuv video and gives the user no way to pick another one. On a machine with a built-in camera and a USB camera, the user is stuck with whichever one the capture manager lists first. The panel should list every matching device, start with the first one as it does today, and let the user switch the live feed to another device before taking the photo. Once a photo has been accepted, the device choice should be locked.

Today setupComponents asks CaptureDeviceManager for the devices that offer the yuv VideoFormat and keeps only the first element in di. It then creates the data source and the realized player in one try block, adds the player's visual component to camPanel, starts the player, and enables the capture button only if a player came out. Everything after construction depends on that single player. Nothing offers the rest of the device list to the user, and the only way to see another camera is to change the order in which the manager reports them.

The need is a way to choose the device. It fits this class's own job, which is showing a live feed and grabbing a frame from it. The wiring already exists: creating a data source from a device's locator and a realized player from that source. What is missing is a control that lists the devices, and a way to tear down one player and build the next one on the same panel.

I considered keeping device selection out of the panel and having callers pass a CaptureDeviceInfo to the constructor. The panel is built with only its parent, though, and the caller that embeds it closes its player through getPlayer. Pushing device discovery out to every caller would duplicate the manager lookup. It would also change the constructor everyone uses. A combo box inside the panel keeps the constructor and getPlayer as they are.

The opening logic moves into its own private method, openDevice. It takes a CaptureDeviceInfo, closes and removes whatever feed is showing, stores the device in di, and then runs the same try block as today. It adds the new visual component, starts the player, and sets the button's enabled state from whether a player exists. setupComponents then only enumerates the devices, fills a Vector of CaptureDeviceInfo and a JComboBox of their names in the same order, and opens the first one. Keeping the two collections index-aligned lets the listener map getSelectedIndex straight back to a device without parsing names. Two devices may well report the same name, so the name is not a safe key.

To tear down the old feed I keep the visual component in a field instead of asking the player for it again. After close, querying the player for its visual component is probably not something JMF guarantees to work. The field lets openDevice remove the old component from camPanel without touching the closed player. The method also clears player and ds before trying the new device. If creating the source or player fails, the panel then shows no stale feed, the button is disabled, and getPlayer returns null, which is the same state a failed open produces today. After swapping components, camPanel needs revalidate and repaint. Otherwise the FlowLayout keeps the old component's space and the new feed may not appear until something else triggers a layout.

The empty-list case deserves care. Today, with no matching device, di stays null and di.getLocator() throws a NullPointerException inside the try. That exception is logged through ErrorLogger.logException, player stays null, and the button is disabled. I keep that path exactly by calling openDevice with null when the list is empty, so the same exception is logged in the same place. I only add that the combo is empty and disabled. With one device the combo shows its name but stays disabled, because there is nothing to switch to. With two or more it is enabled.

The listener goes at the top of setupListeners. An ItemListener on the combo reacts only to ItemEvent.SELECTED, because a selection change also fires a DESELECTED event for the old entry and I must not open a device twice. It reads the selected index and calls openDevice only when the index is valid and the device at that index is not already di. Reselecting the running camera therefore does not restart it. The listener is registered in setupListeners, which the constructor calls after setupComponents. The first addItem, which selects the first entry of an empty model and fires an item event, happens before any listener exists, so populating the combo does not trigger a second open of the first device.

The layout needs a third row. The TableLayout currently has a single fill column and rows of -1 for the camera and -3 for the button. The field comment already describes -3 as keeping the minimum height. I make the rows -3, -1, -3: the combo sits on top at its minimum height, the camera keeps taking the remaining height, and the button stays at the bottom. The constraints in setupLayout shift accordingly. The combo goes at (0, 0), camPanel at (0, 1) and the button at (0, 2). The layout comment has to be updated because it speaks of only two rows.

After the user accepts a preview with a non-null parent, onOk closes FotoPanel.this.player and hands the bytes on. If the combo stayed enabled, choosing another device afterwards would call openDevice on a panel whose photo is already taken. That would close the already-closed player again and start a fresh feed that nobody asked for. I disable the combo right after the player is closed in onOk, which is what the task means by locking the choice. The capture button keeps its current behaviour there, since the task does not ask to change it. With no parent, onOk still does nothing, so the combo stays usable in the standalone main run.

Callers keep working. The thumbnail panel constructs the panel with itself as parent and later calls getPlayer().close(). getPlayer still returns the field, which after a switch is the player of the device currently shown, so closing it stops the visible feed rather than an old one. The existing UI test finds the panel in a window and asserts that getPlayer is not null. With at least one device the first one is still opened during construction, so that holds as before. fill and save are untouched, and the picture still comes only from an accepted preview.

Here are two concrete cases. Suppose the manager lists two yuv devices named "A" and "B". Under the present lines, di is A, the feed shows A, and B can never be reached. Under the new lines, the combo holds "A" and "B" with "A" selected and enabled, and the feed shows A. Selecting "B" fires SELECTED with index 1. devices.get(1) is B, which differs from di, so A's player is closed, its component is removed, and B's player is realized, added and started. getPlayer now returns B's player. If the list is empty, both versions log the NullPointerException from di.getLocator(), leave player null and disable "Tirar Foto". The new version also shows an empty, disabled combo.

A test should pin down the following. The combo lists the matching devices in manager order, and the first is opened. Selecting a different entry replaces the visual component in camPanel and changes what getPlayer returns. Reselecting the current entry does not recreate the player. After onOk with a parent, the combo is disabled. On a test machine with a single camera, the combo should have one item and be disabled while the existing assertion that the player runs still passes.

I need three new imports: ItemEvent and ItemListener from java.awt.event, and JComboBox from javax.swing. The file already uses a raw Vector for the device list, so I use a raw JComboBox in the same style and cast each device when copying it into the typed Vector. Player creation still runs on the event thread during a switch, as it does during construction. The brief block while a camera opens is the same cost the panel already pays once at startup.

@@ -25,6 +25,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.Vector;
@@ -40,6 +42,7 @@
 import javax.media.protocol.DataSource;
 import javax.media.util.BufferToImage;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -51,18 +54,27 @@
 	 * The accepted JPEG bytes; null until a preview is confirmed, and fill never changes it.
 	 */
 	private byte[] picture;
+	/**
+	 * Every capture device that offers the yuv format, in the order the manager lists them; the
+	 * entry at index i is the one named at index i of comboDevices.
+	 */
+	private Vector<CaptureDeviceInfo> devices = new Vector<CaptureDeviceInfo>();
+	/** The device whose feed is shown; null when none matched. */
 	private CaptureDeviceInfo di = null;
 	private DataSource ds = null;
 	private Player player = null;
+	/** The visual component of the running player, kept so it can be removed on a switch. */
+	private Component visualComponent = null;
 	private JPanel camPanel = new JPanel();
+	private JComboBox comboDevices = new JComboBox();
 	private JButton buttonTirarFoto = new JButton("Tirar Foto");
 	private FlowLayout layoutCam = new FlowLayout();
 	private EvoInputDialog<Integer> previewDialog;
 	/**
-	 * A single column that fills the width; the camera row takes the remaining height and the
-	 * button row keeps its minimum height.
-	 */
-	private TableLayout layout = new TableLayout(new double[] { -1 }, new double[] { -1, -3 });
+	 * A single column that fills the width; the device row and the button row keep their minimum
+	 * height and the camera row between them takes the remaining height.
+	 */
+	private TableLayout layout = new TableLayout(new double[] { -1 }, new double[] { -3, -1, -3 });
 	private final EvoControllablePanel<byte[]> parent;
 
 	public FotoPanel(EvoControllablePanel<byte[]> parent) {
@@ -75,13 +87,34 @@
 //	##	Init		########################################################################
 
 	private void setupComponents() {
-		// Only the first matching device is used; with an empty list, di stays null.
+		// Every matching device is offered in the combo and the first one is opened; with an
+		// empty list, di stays null and the combo stays empty and disabled.
 		Vector deviceList = CaptureDeviceManager.getDeviceList(new VideoFormat("yuv"));
-		if (!deviceList.isEmpty())
-			di = (CaptureDeviceInfo) deviceList.firstElement();
-
-		// Any failure while creating the source or the player is logged and leaves player null,
-		// which disables the capture button below.
+		for (Object device : deviceList) {
+			CaptureDeviceInfo info = (CaptureDeviceInfo) device;
+			devices.add(info);
+			comboDevices.addItem(info.getName());
+		}
+		comboDevices.setEnabled(devices.size() > 1);
+		openDevice(devices.isEmpty() ? null : devices.firstElement());
+	}
+
+	/**
+	 * Closes the running player, if any, and shows the feed of the given device instead. Any
+	 * failure while creating the source or the player is logged and leaves player null, which
+	 * disables the capture button.
+	 */
+	private void openDevice(CaptureDeviceInfo info) {
+		if (player != null) {
+			player.close();
+			player = null;
+		}
+		if (visualComponent != null) {
+			camPanel.remove(visualComponent);
+			visualComponent = null;
+		}
+		ds = null;
+		di = info;
 		try {
 			ds = Manager.createDataSource(di.getLocator());
 			player = Manager.createRealizedPlayer(ds);
@@ -89,22 +122,38 @@
 			ErrorLogger.logException(e);
 		}
 		if (player != null) {
-			Component visualComponent = player.getVisualComponent();
+			visualComponent = player.getVisualComponent();
 			camPanel.add(visualComponent);
 			player.start();
 		}
 		buttonTirarFoto.setEnabled(player != null);
+		camPanel.revalidate();
+		camPanel.repaint();
 	}
 	
 	private void setupLayout() {
 		this.setLayout(layout);
 		camPanel.setLayout(layoutCam);
-		this.add(camPanel, new TableLayoutConstraints(0, 0));
-		this.add(buttonTirarFoto, new TableLayoutConstraints(0, 1));
+		this.add(comboDevices, new TableLayoutConstraints(0, 0));
+		this.add(camPanel, new TableLayoutConstraints(0, 1));
+		this.add(buttonTirarFoto, new TableLayoutConstraints(0, 2));
 	}
 	
 	/** Configurações associadas aos eventos */
 	private void setupListeners() {
+		comboDevices.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// Only a newly selected entry that names another device switches the feed.
+				if (e.getStateChange() != ItemEvent.SELECTED)
+					return;
+				int index = comboDevices.getSelectedIndex();
+				if (index >= 0 && devices.get(index) != di)
+					openDevice(devices.get(index));
+			}
+		});
+
 		buttonTirarFoto.addActionListener(new ActionListener() {
 
 			@Override
@@ -159,9 +208,10 @@
 			@Override
 			public void onOk() {
 				// With no parent, as when run from main, confirming does nothing: the player keeps
-				// running and no picture is stored.
+				// running and no picture is stored. Otherwise the device can no longer be switched.
 				if (parent != null) {
 					FotoPanel.this.player.close();
+					comboDevices.setEnabled(false);
 					picture = pict;
 					// save returns the bytes just stored, so the parent receives this photo.
 					parent.fill(save());
